The code that fills the national mobile-data overview repeats itself. Each value shown entirely in bold spells out its own tags, both detail headers and both detail rows are assembled by hand, and the warning and danger states repeat the same status lookups. The choice of usage layout is also buried in nested conditions with a negated check, so it is hard to see which case applies. Please remove this repetition and make the layout choice easy to follow, so that a later wording or markup change happens in one place. The overview must show exactly what it shows today.

I start from what the repetition consists of. Four values in this class are wrapped whole in bold tags by string concatenation: the additional usage, the total usage in the detail header, the unlimited label and the current usage in the other detail header. Nothing is wrong with any single one, but the markup is a presentation decision, and today it is made four times over. If the styling ever changes, all four have to be found and kept in step by eye.

The same holds one level up. Both detail headers have the same shape: a `LabelValuePair` whose first argument is a bold usage and whose second is a localized text looked up by resource id. Only the usage and the id differ. The two detail rows for national and EU usage are likewise identical apart from the id and the value, yet each takes several lines, so the two facts that matter are lost in the layout.

The status method has a subtler version of this. It declares three locals with defaults, then overwrites all three in the `WARNING` branch and again in the `DANGER` branch. In each branch the same `DeviceDisplayStatus` constant is named twice, once for the text and once for the color. Nothing stops someone from changing one mention and leaving the other, which would pair the text of one status with the color of another.

`populateUsage` is awkward for a different reason. Four layouts are spread over three levels of nesting, the activation check is negated although it has an else branch, and the plain row for a missing volume sits at the far end, away from the comparison that selects it. To learn what happens with an activated pack I have to go through two else branches and one negation.

I settle on small private helpers in the same class. `bold` wraps a text in the tags, `setBoldDetailHeader` builds the header pair, and `addDetailEntry` builds a detail row. A separate formatter class would be more machinery than this needs, because these shapes are specific to this overview and `builder` and `textAccessor` are already fields here. `bold` can be static since it touches no state.

One trap is the argument order of `LabelValuePair`. The headers pass the usage first and the text second, while the detail rows pass the localized text first and the usage second. A single shared helper for both would invite a silent swap. I keep two helpers and let the parameter order of each follow the order in which the pair is filled. Since one parameter is a resource id and the other a `String`, mixing them up at a call site does not compile.

For the ids I annotate the parameters with `StringRes`, which needs one import next to the `NonNull` and `Nullable` ones from the same package. A bare `int` would work too, but the annotation tells the reader, and Android lint, that an arbitrary number does not belong there. It has no effect at run time.

For the status I use two overloads of `setStatus`. The first takes a `DeviceDisplayStatus` and a `ButtonAppearance`, derives both text and color from that one status, and hands on to the second, which writes text, color and appearance to the builder. The default branch calls the second directly with an empty text, `HINT_BLUE` and `HIGHLIGHT`, because it has no device status to derive from. Every branch still ends in the same three setter calls, in the same order.

As an example, take a warning state of `DANGER`. Under the present lines the text becomes the localized text of `THROTTLED`, the color is `THROTTLED.getColor()` and the appearance is `ButtonAppearance.DANGER`. Under the new lines `setStatus(DeviceDisplayStatus.THROTTLED, ButtonAppearance.DANGER)` yields the same three values, with the status named once. Any state other than `WARNING` and `DANGER` gets the empty text and the blue default in both versions.

For the usage layout I return early for unlimited data and then choose among three sibling branches. I keep the comparison as `getDataVolumeMB() > 0`, store it in `hasVolume` and negate that, where I could have flipped it to `<= 0`. I do not know the return type from these lines, and for a floating-point value that is not a number the two forms disagree. Holding on to the original comparison removes the question altogether.

With concrete values: suppose the data is not unlimited, the volume is 5000, the pack is activated and the displayed usage is "1.2 GB". Today the code passes the outer else and the inner else and sets a detail header of "<b>1.2 GB</b>" with the `Usage_pack_exchange_usage_label` text. Afterwards the middle branch gives `setBoldDetailHeader` the same usage and id, and the pair is equal. With a volume of 0 and the same usage, both versions add one main row with plain "1.2 GB" and the label, and neither asks about activation.

Some finer points of behaviour deserve care. A null usage inside `bold` still turns into the word null between the tags, as concatenation does now, so no new exception appears. The main label is still fetched before the volume is looked at, even when the activated branch does not need it. In the header and the first detail row, the order of usage getter and text lookup remains or shifts slightly: for the first detail row the usage is now read just before the label text is resolved. These are probably plain reads, so that has no visible effect.

The class comment needs a small correction. It says every method other than `generateMobileDataOverview` is private and writes into the builder, and that stops being true once `bold` exists, since it only formats. Outside the class nothing moves: `NationalNgDetailViewModel` passes its data to `generateMobileDataOverview` and stores the result, and neither the signature nor the constructor is touched. I also limit `bold` to values that are bold as a whole; a row mixing bold and plain text has a different shape and does not fit it.

A test should pin the output, not the helpers. With a mocked aggregator and builder I would cover the four usage layouts, including a volume of exactly 0, and check each pair's two arguments in order, because a swapped pair is the likeliest slip here. I would check text, color and appearance together for `WARNING`, `DANGER` and one other state. For the detail rows, one case with `isEuRegulated` true and one with only `hasMultiAndDataCard` true shows that the second row still takes its value from the right getter. These cases should pass equally against the present code, which is what makes them useful for this change.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_datamodels.subscription.OfferType;
@@ -46,7 +47,7 @@
 
 /**
  * Callers reach the built overview only through generateMobileDataOverview; every other method is
- * private and writes into the one builder held here.
+ * private and, apart from the text helper bold, serves to fill the one builder held here.
  */
 class NationalMobileDataOverviewService {
     private final BaseSubSelector baseSubSelector;
@@ -125,7 +126,7 @@
     private void generateAdditionalUsageEntry() {
         if (usageAggregator.hasUsageAdditional()) {
             String label = cmsResourceHelper.getCMSResource("mobileDataOverviewThrottledUsageWithoutPayGo");
-            String value = "<b>" + usageAggregator.getDisplayUsageAdditionalWithUnit() + "</b>";
+            String value = bold(usageAggregator.getDisplayUsageAdditionalWithUnit());
             builder.addMainEntry(new LabelValuePair(value, label));
         }
     }
@@ -151,12 +152,25 @@
     private void generateUsageIfCurrentBillCycleNotActivated(String label) {
         generateUsageEntry(label);
         generateAdditionalUsageEntry();
-        builder.setDetailHeader(
-                new LabelValuePair(
-                        "<b>" + usageAggregator.getDisplayTotalUsageWithUnit() + "</b>",
-                        textAccessor.getText(R.string.national_details_ngocs_mobile_data_overview_details_header)
-                )
+        setBoldDetailHeader(
+                usageAggregator.getDisplayTotalUsageWithUnit(),
+                R.string.national_details_ngocs_mobile_data_overview_details_header
         );
+    }
+
+    /**
+     * Sets the detail header to the given usage in bold, followed by the localized text. The usage
+     * goes into the first slot of the pair, unlike in addDetailEntry.
+     */
+    private void setBoldDetailHeader(String usage, @StringRes int textRes) {
+        builder.setDetailHeader(new LabelValuePair(bold(usage), textAccessor.getText(textRes)));
+    }
+
+    /**
+     * Wraps the whole text in bold tags.
+     */
+    private static String bold(String text) {
+        return "<b>" + text + "</b>";
     }
 
     /**
@@ -238,20 +252,17 @@
      */
     private void populateDetailsForNationalAndWorldZoneOne() {
         if (isEuRegulated || hasMultiAndDataCard) {
-            builder.addDetailEntry(
-                    new LabelValuePair(
-                            textAccessor.getText(R.string.udp_usage_detail_usage_national),
-                            usageAggregator.getDisplayTotalDataNationalUsageWithUnit()
-                    )
-            );
+            addDetailEntry(R.string.udp_usage_detail_usage_national, usageAggregator.getDisplayTotalDataNationalUsageWithUnit());
             String euUsage = isEuRegulated ? usageAggregator.getRoamingDataDisplayUsageWithUnit(WorldZone.WZ_1) : usageAggregator.getWZ1DataDisplayUsageConsideredNationalWithUnit();
-            builder.addDetailEntry(
-                    new LabelValuePair(
-                            textAccessor.getText(R.string.national_details_ngocs_mobile_data_overview_usage_detail_usage_eu),
-                            euUsage
-                    )
-            );
-        }
+            addDetailEntry(R.string.national_details_ngocs_mobile_data_overview_usage_detail_usage_eu, euUsage);
+        }
+    }
+
+    /**
+     * Appends one detail row with the localized text in the first slot and the usage in the second.
+     */
+    private void addDetailEntry(@StringRes int textRes, String usage) {
+        builder.addDetailEntry(new LabelValuePair(textAccessor.getText(textRes), usage));
     }
 
     /**
@@ -286,25 +297,28 @@
      * keeps empty text, HINT_BLUE and HIGHLIGHT.
      */
     private void populateStatusTextAndColor() {
-        String nationalStatusText = "";
-        StatusColor statusColor = StatusColor.HINT_BLUE;
-        ButtonAppearance buttonAppearance = ButtonAppearance.HIGHLIGHT;
         switch (usageAggregator.getNationalWarningState()) {
             case WARNING:
-                nationalStatusText = deviceDisplayStatusLocalizer.getDeviceText(DeviceDisplayStatus.THROTTLED_SOON);
-                statusColor = DeviceDisplayStatus.THROTTLED_SOON.getColor();
-                buttonAppearance = ButtonAppearance.WARNING;
+                setStatus(DeviceDisplayStatus.THROTTLED_SOON, ButtonAppearance.WARNING);
                 break;
             case DANGER:
-                nationalStatusText = deviceDisplayStatusLocalizer.getDeviceText(DeviceDisplayStatus.THROTTLED);
-                statusColor = DeviceDisplayStatus.THROTTLED.getColor();
-                buttonAppearance = ButtonAppearance.DANGER;
+                setStatus(DeviceDisplayStatus.THROTTLED, ButtonAppearance.DANGER);
                 break;
             default:
+                setStatus("", StatusColor.HINT_BLUE, ButtonAppearance.HIGHLIGHT);
                 break;
         }
-
-        builder.setStatusText(nationalStatusText);
+    }
+
+    /**
+     * Takes both the text and the color from the one given status, so the two always match.
+     */
+    private void setStatus(DeviceDisplayStatus status, ButtonAppearance buttonAppearance) {
+        setStatus(deviceDisplayStatusLocalizer.getDeviceText(status), status.getColor(), buttonAppearance);
+    }
+
+    private void setStatus(String statusText, StatusColor statusColor, ButtonAppearance buttonAppearance) {
+        builder.setStatusText(statusText);
         builder.setStatusColor(statusColor);
         builder.setButtonAppearance(buttonAppearance);
     }
@@ -318,23 +332,21 @@
     private void populateUsage() {
         if (usageAggregator.hasUnlimitedData()) {
             String unlimited = cmsResourceHelper.getCMSResource("usageUnlimitedLabel");
-            builder.addMainEntry(new LabelValuePair("<b>" + unlimited + "</b>", ""));
+            builder.addMainEntry(new LabelValuePair(bold(unlimited), ""));
+            return;
+        }
+
+        String label = cmsResourceHelper.getCMSResource("mobileDataOverviewUsageWithoutPayGo");
+        boolean hasVolume = usageAggregator.getDataVolumeMB() > 0;
+        if (!hasVolume) {
+            builder.addMainEntry(new LabelValuePair(usageAggregator.getDisplayUsageValueWithUnit(), label));
+        } else if (usageAggregator.isCurrentBillCyclePackActivated()) {
+            setBoldDetailHeader(
+                    usageAggregator.getDisplayUsageValueWithUnit(),
+                    R.string.Usage_pack_exchange_usage_label
+            );
         } else {
-            String label = cmsResourceHelper.getCMSResource("mobileDataOverviewUsageWithoutPayGo");
-            if (usageAggregator.getDataVolumeMB() > 0) {
-                if (!usageAggregator.isCurrentBillCyclePackActivated()) {
-                    generateUsageIfCurrentBillCycleNotActivated(label);
-                } else {
-                    builder.setDetailHeader(
-                            new LabelValuePair(
-                                    "<b>" + usageAggregator.getDisplayUsageValueWithUnit() + "</b>",
-                                    textAccessor.getText(R.string.Usage_pack_exchange_usage_label)
-                            )
-                    );
-                }
-            } else {
-                builder.addMainEntry(new LabelValuePair(usageAggregator.getDisplayUsageValueWithUnit(), label));
-            }
+            generateUsageIfCurrentBillCycleNotActivated(label);
         }
     }
 
